The two `onAttach` overloads in the Hilt base fragment repeat the same closing steps: create the context wrapper, then inject once. The Activity overload also builds its retained-fragment check in several steps, using a mutable flag and a comment that sits between the pieces. Anyone changing the attach sequence must now change it in two places and keep them in the same order. The attach path should state its shared steps once and put the same-activity rule in one readable place. Checks, messages, injection and the order of these steps must all stay exactly as they are.

This base class does four jobs for NetworkRetryFragment. It owns a lazily built FragmentComponentManager. It wraps the host context so that getContext and the layout inflater resolve through that manager. It injects the fragment on attach, and it routes view-model factories through CoroutineUtils with the default factory as fallback. The attach logic is split across two overrides. onAttach(Activity) calls super, runs a retained-fragment check, then calls ensureContextWrapper() and injectOnce(). onAttach(Context) calls super and then runs the same two calls in the same order.

The repetition is small, but it sits in the one sequence that has to stay consistent. The wrapper is created before injection in both overloads. If someone later adds a step, such as a second guard or a different way of building the wrapper, they must change both overloads the same way. Nothing in the code ties the two together. The only guide is the comment on injectOnce, which says that repeated onAttach calls are harmless.

The retained-fragment check is also wordier than it needs to be. It copies the field into a local `contextWrapper` and starts a `sameActivity` flag at false. It then places a three-line comment before an `if` whose only job is to set that flag to true, and passes the flag to CoroutineUtils.checkState. The rule is really one boolean expression: no wrapper yet, or the wrapper's activity found by FragmentComponentManager.findActivity is the same object as the incoming activity. Spreading it over a mutable local and an `if` makes it look as though something else could affect the result, and nothing does.

I want to pull out two private helpers. One returns that boolean for a given activity and carries the existing comment as its doc, so the explanation sits next to the rule it describes. The other holds the shared tail of ensureContextWrapper() then injectOnce(), and both overloads call it. onAttach(Activity) then reads as super, check, complete. onAttach(Context) reads as super, complete.

I am not merging the two overloads into one. The framework decides which one to call, and the Activity overload is the only one that gets an Activity to compare against. In AndroidX, the Context overload probably forwards to the Activity overload from inside super.onAttach(context) when the host has an activity. So the shared tail probably runs twice on a normal attach, once from each override. That is safe: ensureContextWrapper only creates the wrapper when the field is null, and injectOnce only injects while `injected` is false. The new helper's comment should say this, because it is the reason both overloads can call the shared tail without harm.

I also considered moving the check into the shared helper and passing in a nullable activity. That would mix a rule that only makes sense with an activity into a path that often has none. The Context overload would have to pass null, and the helper would need a special case for it. Keeping the check in its own method, called only from the Activity overload, keeps each piece honest.

Evaluation order has to stay the same. The original reads `this.contextWrapper` after super.onAttach(activity) and before checkState, and only then creates the wrapper. The new helper is called as the first argument to checkState, so it also runs after super and before the wrapper is created. That matters. If the shared tail ran first, the wrapper would already exist on the first attach, and the check would compare the new wrapper's activity with the incoming one. That would probably still pass, but it would no longer be the same check. The message text passed to checkState stays character for character.

Here is a first attach through the Activity overload with activity A. Today `contextWrapper` is null, so `sameActivity` becomes true, checkState passes, a wrapper around A's context is created, and the fragment is injected. With the helper, the null check short-circuits to true and the same steps follow in the same order. On a second attach with the same A, both versions find A through findActivity, compare it equal, pass, leave the wrapper alone and skip injection because `injected` is already true.

Now take a retained fragment whose wrapper was built for activity A and which is later attached to activity B. Today the wrapper is non-null, findActivity returns A, `A == B` is false, `sameActivity` stays false, and checkState rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helper, the expression gives false for the same reason and checkState gets the same false and the same message. The wrapper is not rebuilt and nothing is injected again, because checkState throws before the shared tail runs, as it does today.

Nothing outside the attach path needs to change. getContext, componentManager, injectOnce and onGetLayoutInflater are untouched. Both helpers are private, so NetworkRetryFragment sees the same public and protected surface as before. The public final ensureContextWrapper and the public injectOnce keep their signatures, so a subclass or other caller that uses them directly still compiles. The class comment and the injectOnce comment stay accurate, since both still describe wrapping, one-time injection and the effect of the flag. The comment that used to sit inside onAttach(Activity) becomes the helper's doc. Its wording is adjusted so that the helper supplies the answer and checkState does the rejecting.

One edge case is a fragment attached only through onAttach(Context) with no activity host. Probably the framework does not forward in that case. Today this path creates the wrapper and injects without running the same-activity check, and it still does after the change, because the Context overload only calls the shared tail. A host that changes between attaches on this path is not checked, now or before.

A test should pin down the behaviour that stays fixed. Two attaches to the same activity must inject exactly once and throw nothing. An attach to a second activity after a first must fail through checkState with the exact message above. An attach through the Context overload alone must still produce a wrapped context from getContext and trigger injection. Finally, the wrapper must not exist at the moment the check runs on the first attach. Observing the wrapper through getContext right after a successful first attach, and seeing that it wraps the first activity, would cover that.

@@ -84,22 +84,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // A first attach, when there is no wrapper yet, passes; a later attach passes only if the
-        // wrapper's activity is the same one, otherwise checkState rejects a retained fragment
-        // moved to another activity.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        CoroutineUtils.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * A first attach, when there is no wrapper yet, passes; a later attach passes only if the
+     * wrapper's activity is the same one, so that checkState can reject a retained fragment
+     * moved to another activity. Must run before the wrapper is created on the first attach.
+     */
+    private boolean isSameHost(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is created first, then the fragment is
+     * injected. Both steps are idempotent, which matters because the Context overload probably
+     * reaches the Activity overload through super, so this runs more than once per attach.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
